The shared test base repeats the same mechanics in several places. It walks the view tree twice, with the same recursive code and the same casts: once to find a view of a type, once to find the last Snackbar. It looks up the singleton field twice. It spells out "run the main looper" four times and "the fragment in the main page slot" three times. Signing in and switching tabs each repeat the wait-for-a-page logic.

These helpers should share one way of doing each thing. Every subclass test must keep calling the same helpers and getting exactly the same results.

This base class does three jobs for every screen test. It resets the stand-in server and the app's singletons, it runs the Robolectric main looper while waiting for conditions, and it digs through the live view hierarchy the way a user's eye would. Each helper was clearly written on its own, and the same small mechanics got copied into each one rather than shared.

The clearest duplication is the view-tree walk. `lastSnackbar` and `find` are both pre-order recursions over a `View`. Each checks the current view first, then loops over `getChildCount()` and recurses into `getChildAt(i)`. Both spell out `(android.view.ViewGroup)` casts twice with the fully qualified name. The only real difference is what they do with a match. `find` returns the first view of the requested type in pre-order. `lastSnackbar` keeps overwriting its result, so it ends with the last view whose id is `snackbar_text` in pre-order. The comment explains that last choice: a newer Snackbar is added after an older one that may still be leaving.

I want the traversal written once, as a private helper that returns the view and every descendant in pre-order. Each view comes before its children, and children come in child order. `find` then returns the first element that `type.isInstance` accepts. `snackbar` keeps the text of the last element with the Snackbar id. Since the order is exactly the one the old recursions visited, both answers stay identical.

Take a decor view whose content holds one Snackbar layout that is leaving, with text "Saved", and a second one just added, with text "Deleted". Today `lastSnackbar` visits the first `snackbar_text` and sets `last` to "Saved". When it recurses into the second subtree it finds "Deleted" and overwrites, so `snackbar` returns "Deleted". Over the flattened list, the loop assigns "Saved" and then "Deleted" and returns "Deleted". For `find(decor, ListView.class)` on a popup root whose only list sits two levels down, both versions return that same `ListView`, and both return null when there is none.

The only difference is that the flattened walk visits the whole tree even after `find` has its answer. For test-sized hierarchies that cost is negligible. The subclasses only ever see the returned view.

I considered a more general visitor that takes a predicate. With just two callers and two different selection rules (first and last), a plain list is simpler to read. It also needs no new functional types.

`choosePopupItem` mixes two concerns. One is the reflective fetch of the window roots from `WindowManagerGlobal`, where the code calls `Class.forName` on the same name twice. The other is the search for a matching menu item. I split out a private helper that does the reflection once and returns the roots as a `List<View>`. It keeps the same conversion of `ReflectiveOperationException` into an `AssertionError`. The search itself then needs no try block, and it uses an imported `ListView` instead of the qualified name. If no root holds a list with the title, it still throws "no popup item " plus the title. After a successful click it still idles the looper and returns.

`forgetSingletons` and `instance` each do `getDeclaredField("mInstance")` followed by `setAccessible(true)`. I fold that into one private helper that returns the accessible field. Reading an instance becomes `.get(null)` on it, and clearing becomes `.set(null, null)`. The shutdown order (events, OCI session, request queue, database) and the list of classes that are cleared stay exactly as they are.

`shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, `choosePopupItem`, `rows` and `clickMenuItem`. I give it a named private helper. I keep it private deliberately. Subclass tests may well define their own small helpers, and a private static method cannot clash with whatever a subclass declares. For the same reason, every new helper here is private, with a name no existing caller uses.

The page waiting is the last piece. `signedIn` waits until `findFragmentById(R.id.main_page)` is non-null, with the message "the main pages". `showPage` waits until the fragment there is an instance of the requested class, with the message "the page", and then reads the same slot again to cast and return it.

Both become one private wait that takes the message and the page class. `signedIn` passes `Fragment.class`. `Fragment.class.isInstance(null)` is false and is true for any fragment, so the condition is exactly "non-null" as before. The timeout message stays "the main pages" for sign-in and "the page" for tab switching. The lookup of the fragment in the main page slot gets its own small private accessor, so it is written once instead of three times.

For callers nothing changes. The subclasses call `untilQuiet`, `signIn`, `accountScreen`, `type`, `clickMenuItem`, `launch`, `pullToRefresh`, `snackbar`, `signedIn`, `find`, `choosePopupItem`, `showPage` and `waitFor`, and read `main`, `USER` and `HOST`. All of them keep their names, static-ness, parameters and return types. `snackbar` absorbs `lastSnackbar`, which was private, so nobody outside depended on it. The new import of `ViewGroup` and `ListView` only replaces qualified names.

A few edge cases are worth checking. A leaf view passed to the tree walk gives a one-element list, so `find` on a lone `EditText` asking for `EditText.class` still returns it. A `ListView` with an empty adapter is skipped by the unchanged loop bounds. If `WindowManagerGlobal` has no roots, the method falls through to the same `AssertionError`.

The surest check is the existing subclass suites. `snackbar` is exercised when the call log test expects "Call log entry not found: 3001:0". `choosePopupItem` is exercised by the contacts and voicemail popups. `find` is exercised by the contacts search. `signedIn` and `showPage` run in nearly every test, so they cover the page wait.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,33 +67,37 @@
     }
 
     private static void forgetSingletons() throws Exception {
-        XSIEvents events = (XSIEvents) instance(XSIEvents.class);
+        XSIEvents events = (XSIEvents) singleton(XSIEvents.class).get(null);
         if (events != null) events.disconnect();
-        OCISession oci = (OCISession) instance(OCISession.class);
+        OCISession oci = (OCISession) singleton(OCISession.class).get(null);
         if (oci != null) oci.disconnect();
-        CCBWRequestQueue queue = (CCBWRequestQueue) instance(CCBWRequestQueue.class);
+        CCBWRequestQueue queue = (CCBWRequestQueue) singleton(CCBWRequestQueue.class).get(null);
         if (queue != null) queue.getRequestQueue().stop();
-        CCBWDatabase database = (CCBWDatabase) instance(CCBWDatabase.class);
+        CCBWDatabase database = (CCBWDatabase) singleton(CCBWDatabase.class).get(null);
         if (database != null) database.close();
         for (Class<?> c : new Class<?>[]{XSIEvents.class, CCBWRequestQueue.class, CCBWDatabase.class, Preferences.class,
                 BroadWorks.class, XSIRequest.class, CCBWUtil.class, CCBWUsageReporter.class, OCISession.class}) {
-            Field field = c.getDeclaredField("mInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-    }
-
-    private static Object instance(Class<?> c) throws Exception {
+            singleton(c).set(null, null);
+        }
+    }
+
+    /** The field that holds this class's single instance, made accessible. */
+    private static Field singleton(Class<?> c) throws Exception {
         Field field = c.getDeclaredField("mInstance");
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    /** Runs what the app has posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's threads deliver to the main thread until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
@@ -126,52 +132,62 @@
         return Robolectric.buildActivity(AccountActivity.class, next.intent).setup().get();
     }
 
-    /** The text of the Snackbar shown in this activity, or null. */
+    /**
+     * The text of the Snackbar shown in this activity, or null. The newest Snackbar is added last, while an older
+     * one may still be leaving.
+     */
     static String snackbar(android.app.Activity activity) {
-        return lastSnackbar(activity.getWindow().getDecorView());
-    }
-
-    /** The newest Snackbar is added last, while an older one may still be leaving. */
-    private static String lastSnackbar(View view) {
-        String last = view.getId() == com.google.android.material.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            String found = lastSnackbar(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) last = found;
+        String last = null;
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view.getId() == com.google.android.material.R.id.snackbar_text) last = ((TextView) view).getText().toString();
         }
         return last;
     }
 
     /** Clicks the item with this title in the popup menu on the screen (AppCompat popups have no shadow). */
     static void choosePopupItem(String title) {
-        try {
-            Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
-            views.setAccessible(true);
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            for (Object root : (java.util.List<?>) views.get(global)) {
-                android.widget.ListView list = find((View) root, android.widget.ListView.class);
-                for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                    if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                        list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
+        for (View root : windowRoots()) {
+            ListView list = find(root, ListView.class);
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    idleMainLooper();
+                    return;
                 }
             }
+        }
+        throw new AssertionError("no popup item " + title);
+    }
+
+    /** The root views of all windows on the screen, the popups' among them. */
+    private static List<View> windowRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field rootsField = global.getDeclaredField("mViews");
+            rootsField.setAccessible(true);
+            List<View> roots = new ArrayList<>();
+            for (Object root : (List<?>) rootsField.get(global.getMethod("getInstance").invoke(null))) roots.add((View) root);
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no popup item " + title);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View each : views(view)) {
+            if (type.isInstance(each)) return type.cast(each);
         }
         return null;
+    }
+
+    /** This view and all views inside it, each before its children and in child order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
     }
 
     static void type(View root, int id, String text) {
@@ -198,7 +214,7 @@
     MainActivity signedIn(AccountActivity account) {
         waitFor("sign-in", account::isFinishing);
         shadowOf(main).receiveResult(new Intent(main, AccountActivity.class), shadowOf(account).getResultCode(), null);
-        waitFor("the main pages", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_page) != null);
+        waitForPage("the main pages", Fragment.class);
         return main;
     }
 
@@ -208,14 +224,24 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (Integer.valueOf(title).equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
         }
-        waitFor("the page", () -> page.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_page)));
-        return page.cast(main.getSupportFragmentManager().findFragmentById(R.id.main_page));
+        return waitForPage("the page", page);
+    }
+
+    /** Waits until the main page is one of this kind and returns it. */
+    private <T extends Fragment> T waitForPage(String what, Class<T> page) {
+        waitFor(what, () -> page.isInstance(shownPage()));
+        return page.cast(shownPage());
+    }
+
+    /** The fragment in the main page slot, or null. */
+    private Fragment shownPage() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_page);
     }
 
     /** Lays a list out on a tall screen, without animations (as on a test device), and returns its rows, top to bottom. */
     static List<View> rows(RecyclerView list) {
         list.setItemAnimator(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
@@ -230,7 +256,7 @@
 
     /** Taps an item of the options menu, as the shown page built it. */
     void clickMenuItem(int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("no menu item " + id, shadowOf(main).getOptionsMenu().performIdentifierAction(id, 0));
     }
 
